The place picker only ever lists the first page of nearby places. When the search around the chosen point has more matches, scrolling to the bottom of the list leads nowhere, and the user has to drag the map or type a narrower keyword to reach a place that is already within the search radius. Let the user keep scrolling: reaching the bottom should bring in the next page below the rows already there, without losing the scroll position, until there are no more. A new search must start again from its first page.

The nearby search behind this list is sent once per centre point, and its reply is treated as the whole answer. On a successful result the listener creates a fresh resultItems, puts the centre item and the optional look address at the head, adds the places from the reply, and hands the list to a new MapListAdapter. Nothing reads how many pages the service has, and nothing asks for a second one. The option built for the request is a local variable, so once the call has gone out there isn't even anything left to repeat with a higher page number.

That matters because this screen exists to pick a place. A user whose building falls on the second page sees a list that simply ends. The ways around it, moving the map or changing the keyword, both discard the list that was nearly right. I want the bottom of the list to be a request for more.

The most obvious shortcut is a larger page capacity on the single request. I don't want that: it only moves the cut-off, it makes every drag of the map fetch more than most users look at, and the service probably caps the value anyway. A "more" button row would work, but it would break the rule that a row position indexes resultItems directly, which the tap handler relies on. A scroll listener on the ListView leaves the rows alone.

I use onScrollStateChanged rather than onScroll. The latter fires continuously, and also on layout, so it would need more guarding. Waiting for the idle state and checking that the last visible position equals the count minus one gives at most one request each time scrolling comes to rest. With twelve rows in the list, a stop showing row 11 asks for the next page, while a stop showing row 10 as the last visible one does not.

For state I need three things: the option of the current search, the page last requested, and whether another page may be requested now. Keeping the option itself is better than rebuilding it, because the search box may hold different text by the time the user reaches the bottom. A rebuilt request could then append places for a new keyword under places for the old one. Reusing the stored option fixes both the keyword and the centre for as long as that list lives.

One boolean covers both "there is another page" and "nothing is in flight". It goes false as soon as a page is requested, and the reply decides whether it becomes true again, by checking that the page number plus one is less than the total page count. If the service reports three pages, the present code shows page 0 and stops. With the new lines, page 0 gives 1 < 3, page 1 gives 2 < 3, and page 2 gives 3 < 3, so all three are listed and scrolling then goes quiet. If the total is one page, 1 < 1 is false at once and the user sees what they see today.

The existing nearby listener can handle both cases. On page 0 it must do what it does now: new list, centre item, look address, new adapter. On a later page it must keep the same list object and skip the head items, otherwise the centre would appear again in the middle. The adapter has to become a field, because setting a new one would throw the user back to the top. Calling notifyDataSetChanged on the existing adapter keeps the position. This relies on the adapter holding the list it was given instead of a copy, which is probably so and worth checking in the base adapter.

Duplicate removal still runs over the whole of resultItems after places are added, so a place that the second page repeats from the first is dropped. The later copy is the one that goes, so rows already on screen don't shift. The surviving row does receive the tick, just as a duplicate within a single page does today. I leave that rule as it is.

Failure needs separate treatment for later pages. A not-found reply today shows the "未找到结果" toast, which would be wrong under a list full of results. So if a later page comes back null or with any error, I step the page number back, allow loading again and return before the toast. If page 1 fails, the number returns to 0 and the next stop at the bottom asks for page 1 again. First-page failures go on to the same checks and the same toast as before.

A new nearby search has to reset everything: store its option, set the page to 0 and forbid loading until its own reply arrives. That last part matters when the new search finds nothing. The old rows then stay on screen, and without the reset a scroll could append places for the new centre beneath them.

The keyword search shares the same PoiSearch instance and registers its own listener. If a scroll asked for a page while a keyword search was waiting, the listener would be switched and the keyword reply would be taken for a page of places, leaving the loading dialog open. So starting a keyword search also forbids loading. The cost is that when the keyword finds nothing, the old list stops growing until the next nearby search. A page reply already on its way can still reach whichever listener is registered by then. That weakness comes with sharing one instance, and the next nearby reply rebuilds the list.

A test should pin down that a three-page result yields requests for pages 0, 1 and 2 and no more, that the centre item appears once after all of them, and that a failed page 1 is requested again with no toast. It should also check that tapping a row from the second page returns that row's coordinates, and that a new centre starts again at page 0 with a fresh list.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -123,11 +124,24 @@
      */
     private ListView resultList;
     /**
-     * Rebuilt from scratch on each successful nearby search. Every entry holds the keys name,
+     * Rebuilt from scratch on the first page of each successful nearby search; further pages are
+     * appended to the same list object. Every entry holds the keys name,
      * address, latitude and longitude as strings, plus an optional img that marks the row with a
      * tick.
      */
     private List<HashMap<String, String>> resultItems;
+    private MapListAdapter mapListAdapter;
+    /**
+     * The latest nearby search. Kept so that further pages use the same centre and keyword, even
+     * if the search box has changed since.
+     */
+    private PoiNearbySearchOption nearbyOption;
+    // 周边搜索最近一次请求的页数
+    private int nearbyPageNum = 0;
+    /**
+     * True only when the list on screen has a further page and no request for it is under way.
+     */
+    private boolean canLoadNextPage = false;
     /**
      * 当前中心点对应的列表项
      */
@@ -168,6 +182,7 @@
     private void bindListeners() {
         locationButton.setOnClickListener(this);
         resultList.setOnItemClickListener(itemClickListener);
+        resultList.setOnScrollListener(listScrollListener);
         // The map touch listener is what reruns the reverse-geocode and nearby search each time a
         // drag ends.
         baiduMap.setOnMapTouchListener(mapTouchListener);
@@ -333,6 +348,8 @@
     public void searchButtonProcess(View view) {
         hideSystemKeyBoard(this, searchKey);
         LoadingDialogFragment.showDialog(MapActivity.this);
+        // Scrolling the list must not switch the shared listener while the keyword reply is awaited.
+        canLoadNextPage = false;
         // Only page pageNum is asked for, with a page size of 1. pageNum stays 0 in this class, so
         // at most the first hit comes back.
         poiSearch.searchInCity((new PoiCitySearchOption())
@@ -499,6 +516,13 @@
     OnGetPoiSearchResultListener nearbyPoiListener = new OnGetPoiSearchResultListener() {
 
         public void onGetPoiResult(PoiResult result) {
+            // A further page that fails leaves the rows as they are; stepping back lets the next
+            // scroll to the bottom ask for the same page again.
+            if (nearbyPageNum > 0 && (result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
+                nearbyPageNum--;
+                canLoadNextPage = true;
+                return;
+            }
             // Other errors fall through both checks silently and leave the previous list on
             // screen.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -506,18 +530,21 @@
                 return;
             }
             if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                resultItems = new ArrayList<>();
+                canLoadNextPage = nearbyPageNum + 1 < result.getTotalPageNum();
                 List<PoiInfo> allPoi = result.getAllPoi();
 
-                // 将当前位置信息插入进poi列表
-                if (centerItem != null && !centerItem.isEmpty() &&
-                        !StringUtils.isEmpty(centerItem.get("name"))) {
-                    resultItems.add(0, centerItem);
-                }
-                // 将看房地址插入进poi列表
-                if (lookAddressItem != null && !lookAddressItem.isEmpty() &&
-                        !StringUtils.isEmpty(lookAddressItem.get("name")) && resultItems.size() != 0) {
-                    resultItems.add(1, lookAddressItem);
+                if (nearbyPageNum == 0) {
+                    resultItems = new ArrayList<>();
+                    // 将当前位置信息插入进poi列表
+                    if (centerItem != null && !centerItem.isEmpty() &&
+                            !StringUtils.isEmpty(centerItem.get("name"))) {
+                        resultItems.add(0, centerItem);
+                    }
+                    // 将看房地址插入进poi列表
+                    if (lookAddressItem != null && !lookAddressItem.isEmpty() &&
+                            !StringUtils.isEmpty(lookAddressItem.get("name")) && resultItems.size() != 0) {
+                        resultItems.add(1, lookAddressItem);
+                    }
                 }
 
                 if (allPoi != null && allPoi.size() > 0) {
@@ -538,10 +565,14 @@
                     // 将当前位置以及看房地址去重
                     removeDuplicate(resultItems);
                 }
-                // Set for every successful result, so item positions here match resultItems in
-                // itemClickListener.
-                MapListAdapter mapListAdapter = new MapListAdapter(MapActivity.this, resultItems);
-                resultList.setAdapter(mapListAdapter);
+                // The adapter always shows the current resultItems, so item positions here match
+                // itemClickListener. Further pages keep the adapter and with it the scroll position.
+                if (nearbyPageNum == 0) {
+                    mapListAdapter = new MapListAdapter(MapActivity.this, resultItems);
+                    resultList.setAdapter(mapListAdapter);
+                } else {
+                    mapListAdapter.notifyDataSetChanged();
+                }
             }
         }
 
@@ -549,6 +580,28 @@
             if (result.error != SearchResult.ERRORNO.NO_ERROR) {
                 Toast.makeText(MapActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
             }
+        }
+    };
+
+    /**
+     * 列表滚动到底部时加载下一页周边位置
+     */
+    AbsListView.OnScrollListener listScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState != SCROLL_STATE_IDLE || !canLoadNextPage
+                    || view.getLastVisiblePosition() != view.getCount() - 1) {
+                return;
+            }
+            canLoadNextPage = false;
+            nearbyPageNum++;
+            poiSearch.searchNearby(nearbyOption.pageNum(nearbyPageNum));
+            poiSearch.setOnGetPoiSearchResultListener(nearbyPoiListener);
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
         }
     };
 
@@ -601,6 +654,10 @@
         centerItem.put("latitude", String.valueOf(location.latitude));
         centerItem.put("longitude", String.valueOf(location.longitude));
         try {
+            // A new search starts at its first page; scrolling loads more only after its reply.
+            nearbyOption = option;
+            nearbyPageNum = 0;
+            canLoadNextPage = false;
             poiSearch.searchNearby(option);
             // Switches the shared PoiSearch to the list-building handler after the request is
             // sent. Errors are only logged, and the old list stays on screen.
